The contest result popup handles its data loosely. When two items share a place, only the last one appears and the other winner disappears from the screen. A place that nobody holds keeps whatever text the layout has. A missing result is found by catching a NullPointerException, and the buttons are still wired on a popup that is already closing. If the turn is missing, "do not show again" stores 0, which can overwrite a real saved turn. The popup should list every winner of a shared place and mark empty places plainly. Without a usable result it should close cleanly, and it should never save a turn it does not have.

Today `showContestResult` walks `oContestResult.getItems()` and treats each item's `getQuantity()` as its place. It switches on places 1, 2 and 3 and writes `String.valueOf(winnerItem.getStock())` into `tv_winner_1`, `tv_winner_2` or `tv_winner_3`. Its own comment admits that a later item with the same place overwrites the earlier text. Ties are a normal outcome in a contest, so this awkwardness is real: a shared first place shows one winner and silently hides the other.

The other side of the same loop is a place that no item holds. Nothing writes to that field, so it keeps whatever text the layout gives it. That text is probably a placeholder or nothing at all. Either way the user cannot tell "nobody" from "not loaded".

Take items with (quantity 1, stock 1001), (quantity 1, stock 1002) and (quantity 3, stock 2005). Under the present lines, `tv_winner_1` ends as "1002", `tv_winner_2` is untouched and `tv_winner_3` is "2005". Under the new lines they read "1001, 1002", "-" and "2005". Tied winners keep the order the items arrive in. I am not sorting, because the Cart's order is the only order the popup is given.

To do that I collect winners per place before touching any winner view. I use an array of `StringBuilder`, one slot per place, sized by a new `WINNER_PLACES` constant of 3. The first winner of a place creates its builder, and each further winner appends `WINNER_SEPARATOR` and then its stock. Places outside 1 to `WINNER_PLACES` are skipped as before, and so are null items. I keep `String.valueOf(winnerItem.getStock())` so each winner's text is exactly what the present code would have written. After the loop, a small `setWinnerText` helper writes each slot to its view, or `EMPTY_PLACE` when the slot is null.

I keep the three view ids explicit rather than building ids from the place number. The layout has exactly these three fields, and looking ids up by name would be slower and more fragile than three plain calls.

The second weakness is in `onCreate`. It reads the "bundle" extra, the "contest_result" Cart and "contest_turn" inside a try that catches `NullPointerException`, prints the trace and calls `finish()`. Its comment already says the button listeners are still attached afterwards, because `finish()` does not return early. A popup that is closing then has live buttons wired for no reason. Catching NPE for expected absence also hides genuine bugs inside `showContestResult` behind the same silent close.

I replace this with a `readContestResult` method that checks each step and returns null when the intent, the bundle, the Cart or its item list is missing. Only after that does it set `contestTurn` from `getInt("contest_turn")` and return the Cart. `onCreate` then finishes and returns at once on null, so it never calls `showContestResult` or `setButtonListeners`.

I considered keeping the try and simply moving `setButtonListeners()` inside it. That would still treat an NPE as the normal signal for absent data, and any NPE from a view lookup would still turn into a quiet close. Explicit checks state what "usable" means, and the logic sits beside the other per-result code.

For a missing bundle, the present path is an NPE from `oBundle.getParcelable`, a printed stack trace, `finish()` and then wired buttons. The new path is `finish()` and return, with no trace and no listeners. For a Cart whose `getItems()` is null, the present for-each throws inside `showContestResult` and ends in the same catch. The new check catches it up front, so the outcome (close at once) is unchanged. A Cart with an empty item list passes the check and shows all three fields as "-", with the title and vote total filled as before.

The third point is the do-not-show button. It stores `contestTurn` under "last_show_turn_no" unconditionally. When the bundle exists but carries no "contest_turn", `getInt` leaves the field at 0, the title shows turn 0, and pressing the button saves 0. The home screen probably compares this value with the current turn before opening the popup. Saving 0 then at best does nothing useful, and at worst it replaces a real earlier turn and lets old popups come back. The button now saves only when `contestTurn > 0` and finishes either way. Because the key and its meaning stay the same, stored preferences from earlier runs keep working. I leave the title alone, so a missing turn still shows as 0 there. Only the save is refused.

Several comments have to follow the new lines. The `contestTurn` comment names `readContestResult` as the place it is filled. The loop comment describes collecting and joining instead of overwriting. The do-not-show comment says why 0 is not saved. The old NPE comment in `onCreate` goes away with the try it described. The vote total computation, the language-dependent congrats image, the close and winner buttons and the `onPause` transition are untouched. The caller on the home screen still builds its intent the same way and needs nothing new.

A test should pin several cases, probably with a Robolectric launch of the activity and prepared intents. It should launch with two first-place items and check that `tv_winner_1` reads both stocks joined by ", " in item order. It should check that an unheld place shows "-", and that a place of 0 or 4 is ignored. It should launch with no "bundle" extra and assert that the activity is finishing and that clicking `ll_do_not_show` does nothing. Finally, it should launch with a Cart but no "contest_turn", click do-not-show, and assert that "last_show_turn_no" keeps its earlier value while the popup still finishes.

@@ -30,9 +30,16 @@
 
 public class BetResultPopupActivity extends AppCompatActivity {
 
+    /** Number of places the popup has winner fields for. */
+    private static final int WINNER_PLACES = 3;
+    /** Put between the winners of a place that several items share. */
+    private static final String WINNER_SEPARATOR = ", ";
+    /** Shown in a winner field whose place no item holds. */
+    private static final String EMPTY_PLACE = "-";
+
     /**
-     * Filled from the intent bundle in onCreate and used by both the title and the do-not-show
-     * button; Bundle.getInt leaves it 0 when the key is absent.
+     * Filled from the intent bundle by readContestResult and used by both the title and the
+     * do-not-show button; Bundle.getInt leaves it 0 when the key is absent.
      */
     private int contestTurn;
 
@@ -45,23 +52,31 @@
         }
 
         ((TextView)findViewById(R.id.tv_turn)).setText(String.format(getString(R.string.bet_result_turn), contestTurn));
-        // Each item's quantity is taken as its place. Places 1 to 3 put the item's stock into the
-        // matching winner field and any other value is skipped. A later item with the same place
-        // overwrites the earlier text.
+        // Each item's quantity is taken as its place. Places 1 to WINNER_PLACES collect the stock
+        // of every item that holds them, in the order the items arrive, so a shared place shows
+        // all of its winners joined by WINNER_SEPARATOR. Any other place, and null items, are
+        // skipped.
+        StringBuilder[] winnersByPlace = new StringBuilder[WINNER_PLACES];
         for ( Product winnerItem : oContestResult.getItems()) {
+            if (winnerItem == null) {
+                continue;
+            }
             int iIdx = winnerItem.getQuantity();
-            switch (iIdx) {
-                case 1 :
-                    ((TextView)findViewById(R.id.tv_winner_1)).setText(String.valueOf(winnerItem.getStock()));
-                    break;
-                case 2 :
-                    ((TextView)findViewById(R.id.tv_winner_2)).setText(String.valueOf(winnerItem.getStock()));
-                    break;
-                case 3 :
-                    ((TextView)findViewById(R.id.tv_winner_3)).setText(String.valueOf(winnerItem.getStock()));
-                    break;
+            if (iIdx < 1 || iIdx > WINNER_PLACES) {
+                continue;
             }
+            StringBuilder winners = winnersByPlace[iIdx - 1];
+            if (winners == null) {
+                winners = new StringBuilder();
+                winnersByPlace[iIdx - 1] = winners;
+            } else {
+                winners.append(WINNER_SEPARATOR);
+            }
+            winners.append(String.valueOf(winnerItem.getStock()));
         }
+        setWinnerText(R.id.tv_winner_1, winnersByPlace[0]);
+        setWinnerText(R.id.tv_winner_2, winnersByPlace[1]);
+        setWinnerText(R.id.tv_winner_3, winnersByPlace[2]);
         // The count is shown in units of 10000, floored to two decimals: 12345678 becomes
         // 1234.5678, is cut to 1234.56 and is formatted as "1,234.56".
         BigDecimal dtTotalCount = new BigDecimal(oContestResult.getCount());
@@ -69,13 +84,21 @@
         ((TextView)findViewById(R.id.tv_vote_total_amount)).setText(new DecimalFormat("#,###.##").format(dtTotalCount));
     }
 
+    private void setWinnerText(int viewId, StringBuilder winners) {
+        // A place that no item holds shows EMPTY_PLACE instead of the layout's own text.
+        ((TextView)findViewById(viewId)).setText(winners == null ? EMPTY_PLACE : winners.toString());
+    }
+
     private void setButtonListeners() {
 
         findViewById(R.id.ll_do_not_show).setOnClickListener(new View.OnClickListener() { //Do not show any more
             @Override
             public void onClick(View v) {
-                // Saves the turn on screen under "last_show_turn_no" before the popup closes.
-                Prefs.putIntPref(BetResultPopupActivity.this, "last_show_turn_no", contestTurn);
+                // Saves the turn on screen under "last_show_turn_no" before the popup closes. A turn
+                // of 0 means the bundle carried none, and saving it would overwrite a real turn.
+                if (contestTurn > 0) {
+                    Prefs.putIntPref(BetResultPopupActivity.this, "last_show_turn_no", contestTurn);
+                }
                 finish();
             }
         });
@@ -95,6 +118,25 @@
         });
     }
 
+    /**
+     * Reads the contest result from the "bundle" extra and stores its turn in contestTurn.
+     * Returns null when the extra, the Cart or its item list is missing, so the caller can close
+     * the popup before anything is shown or wired.
+     */
+    private Cart readContestResult() {
+        Intent oIntent = getIntent();
+        Bundle oBundle = oIntent == null ? null : oIntent.getBundleExtra("bundle");
+        if (oBundle == null) {
+            return null;
+        }
+        Cart oContestResult = oBundle.getParcelable("contest_result");
+        if (oContestResult == null || oContestResult.getItems() == null) {
+            return null;
+        }
+        contestTurn = oBundle.getInt("contest_turn");
+        return oContestResult;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +150,14 @@
             LogUtils.logException("BetResultPopupActivity", e);
         }
 
-        try {
-            // A missing "bundle" extra or Cart raises NullPointerException, which the catch turns
-            // into finish(). The button listeners below are still attached, because finish() does
-            // not return early.
-            Bundle oBundle = getIntent().getBundleExtra("bundle");
-            Cart oContestResult = oBundle.getParcelable("contest_result");
-            contestTurn = oBundle.getInt("contest_turn");
-            showContestResult(oContestResult);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        Cart oContestResult = readContestResult();
+        if (oContestResult == null) {
+            // Without a usable result there is nothing to show: close the popup at once and leave
+            // the buttons unwired.
             finish();
+            return;
         }
+        showContestResult(oContestResult);
 
         setButtonListeners();
     }
